The view lookup behind the blocking screen's binding is four null checks nested inside each other. A mutable ID is updated at each level only so that the exception at the bottom can name the absent view. Please flatten it so that each required view is stated once and adding or reordering one is safe. The lookup order, type checks, exception type and message must stay as they are.

The lazy binding inflates the layout and then looks up px_action_btn, px_image, px_msg and px_title, each inside the null check of the one before. The variable missingId is reassigned ahead of every lookup, and the single throw after the nesting uses it to name the view that was not found. So the correctness of the message depends on an assignment that sits apart from the throw. If someone adds a fifth view and passes its ID straight to findChildViewById, the code still compiles, but the exception blames px_title.

I want the lookup, the cast and the failure to sit together in one private helper that takes rootView and an ID. It either returns the view or throws with that same ID. The initializer then becomes four calls in a row followed by the construction of the binding, and missingId is no longer needed. A smaller step would be to keep missingId and replace the nesting with early exits, but that leaves the mutable variable, which is the fragile part. Looping over a list of IDs would suit the null checks, but it fits badly with the different view types and with the two views that the constructor needs.

The casts need care. Today px_image is cast to ImageView and the other three to TextView, so a view of the wrong type fails with a ClassCastException, even for px_image and px_title, whose values are not kept. With an ordinary type parameter bounded by View, the cast inside the helper would be unchecked, and a wrong type for those two could slip through. I therefore make the helper inline with a reified type parameter, so that the cast to the requested type really happens in all four calls. Casting to the nullable type first keeps an absent view on the NullPointerException path.

Take a layout that lacks only px_msg. At present the first two checks pass, missingId becomes px_msg, the third lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of px_msg. With the helper, the third call receives px_msg, finds null and throws the same exception with the same text. If px_image and px_title are both absent, px_image is named before and after, because the calls keep the present order and the first failure ends the initializer. With all four present, the binding is still built from the button and the message view.

Nothing changes for the rest of the program: the Hilt injector and EvreRenLinkSpan only take the activity itself, and both the binding property and the helper are private. A test should inflate layouts with one view left out at a time and pin the exception type and the named ID. It should also cover a layout with two views absent, to fix the order, and one where px_image is not an ImageView, to fix the ClassCastException. Such tests probably need a device or a simulated Android environment, since they depend on real layout inflation and resource names.

@@ -33,24 +33,13 @@
     // Inflates the layout and binds the views it requires.
     private val binding: PerimeterXActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
         val rootView = layoutInflater.inflate(com.pelnenix.sdk.impl.R.layout.perimeter_x_activity, null, false)
-        // missingId always holds the ID checked last, so the exception below names the first view
-        // not found; px_image and px_title are checked but not kept.
-        var missingId = com.pelnenix.sdk.impl.R.id.px_action_btn
-        val pxActionBtn = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView?
-        if (pxActionBtn != null) {
-            missingId = com.pelnenix.sdk.impl.R.id.px_image
-            if ((ViewBindings.findChildViewById<View>(rootView, missingId) as ImageView?) != null) {
-                missingId = com.pelnenix.sdk.impl.R.id.px_msg
-                val pxMsg = ViewBindings.findChildViewById<View>(rootView, missingId) as TextView?
-                if (pxMsg != null) {
-                    missingId = com.pelnenix.sdk.impl.R.id.px_title
-                    if ((ViewBindings.findChildViewById<View>(rootView, missingId) as TextView?) != null) {
-                        return@lazy PerimeterXActivityBinding(pxActionBtn, pxMsg)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        // Each call throws if its view is absent, so the exception names the first view not found;
+        // px_image and px_title are checked but not kept.
+        val pxActionBtn = findRequiredView<TextView>(rootView, com.pelnenix.sdk.impl.R.id.px_action_btn)
+        findRequiredView<ImageView>(rootView, com.pelnenix.sdk.impl.R.id.px_image)
+        val pxMsg = findRequiredView<TextView>(rootView, com.pelnenix.sdk.impl.R.id.px_msg)
+        findRequiredView<TextView>(rootView, com.pelnenix.sdk.impl.R.id.px_title)
+        PerimeterXActivityBinding(pxActionBtn, pxMsg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,4 +94,11 @@
     override fun onBackPressed() {
 
     }
+
+    // T is reified so that the cast is checked even when the caller drops the result.
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        return view
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
 }
